The action sheet fails late and obscurely when it is set up wrongly or tapped quickly. A missing listener only shows up as a NullPointerException when the user taps a button. A null title array crashes when the sheet's view is built, after show has already returned. A null fragment manager crashes inside show. Tapping a button twice before the sheet disappears reports the click and the dismissal twice. Setup mistakes should fail right away, at the call that makes them, with a message naming the cause. A sheet should report its closing only once.

The sheet is assembled in pieces. createBuilder hands the fragment manager to a Builder. The setters copy values into a fresh ActionSheet, and show commits an add transaction. Nothing along this path checks what it is given. Every mistake therefore surfaces later and somewhere else, usually as a bare NullPointerException with nothing in the trace pointing back to the misuse.

The listener is the clearest case. The class comment already says a listener must be set before any button is tapped, but nothing enforces it. If setListener is forgotten, show succeeds and the sheet appears. The first tap on any button then dies in dismiss on mListener.onDismiss, or, for a title button, even earlier on mListener.onOtherButtonClick. The failure lands in a click handler at a moment the developer did not choose. The natural place to catch this is show. At that point the builder knows everything it will ever know. The sheet cannot sensibly be used without a listener, so throwing an IllegalStateException there turns a latent crash into an immediate one. Its message can say to call setListener first. The existing callers that implement ActionSheetListener probably pass themselves to setListener before show. Those callers see no change.

The title array is the second case. setOtherButtonTitles stores whatever it receives. If a caller passes a null array, for example from a lookup that returned nothing, the field becomes null and replaces the empty default. The crash comes when onCreateView reads otherButtonTitles.length, which happens after show has returned, once the transaction runs. Rejecting the null array in the setter with an IllegalArgumentException puts the error on the line that caused it. The message can also point to the supported way of getting a sheet with only a cancel button, which is passing no titles at all. I leave null elements alone. A null title only yields a blank button today, and refusing it would change behaviour for calls that currently work.

The fragment manager is the third case. createBuilder accepts whatever it is given, and a caller that asks for getFragmentManager() while not attached gets null. Today that null travels through the Builder constructor and only fails in show at beginTransaction. Checking it in createBuilder, with a message hinting that the caller may not be attached yet, names the cause. This is still an exception in the same situation, only earlier and clearer, so nothing that works today stops working.

The fourth problem is different in nature. dismiss requests removal with commit(), and the comment there notes the commit takes effect later. Until then the panel and its buttons remain on screen and clickable. Suppose a sheet has titles A and B and the user taps B twice in quick succession. Today onOtherButtonClick(sheet, 1) fires twice, two remove transactions are committed, and onDismiss(sheet, false) fires twice. On a sheet that is cancelable on touch outside, a tap outside followed by a tap on cancel gives two onDismiss calls with true. Listeners reasonably assume one close per sheet, and a share action run twice is a visible bug. Throwing on the second call would be wrong, because this is ordinary user behaviour and not a programming mistake.

So for repeated closes I use a flag on the sheet. dismiss returns at once if it is already set and sets it before committing the removal. The title button's click handler checks the same flag before calling onOtherButtonClick. The cancel button and the background both go through dismiss and are covered there. After the change, the double tap on B gives one onOtherButtonClick(sheet, 1) and one onDismiss(sheet, false), and the second tap does nothing. The flag is a plain instance field starting at false, so a freshly built sheet behaves exactly as now on its first close.

dismiss is public and relies on two fields that only the builder fills. A sheet the framework re-creates through the default constructor, for instance after a configuration change, probably has neither a manager nor a listener. Tapping cancel on such a sheet currently throws a NullPointerException on fragmentManager. I make dismiss check both and throw an IllegalStateException, saying the sheet was not created through createBuilder and show. It still fails, but the message now explains why. I considered having the restored sheet quietly remove itself. That is a behavioural decision beyond reporting errors, so I leave it out.

I keep the order inside dismiss as it is: request removal, then call onDismiss. The existing comment about the sheet possibly still being visible during onDismiss stays true. The guard only sits in front of it. The javadoc on setOtherButtonTitles gains a sentence saying a null array is rejected, so the documented contract matches the code. The class comment's statement that a listener must be set remains accurate, and it is now enforced.

Tests should pin down each case. createBuilder with a null manager should throw IllegalArgumentException. setOtherButtonTitles with a null array should throw IllegalArgumentException, while calling it with no arguments still gives only the cancel button. show without setListener should throw IllegalStateException and add no fragment. With a recording listener, calling the first title button's click twice should record one onOtherButtonClick with index 0 and one onDismiss with false. Calling dismiss(true) twice should record a single onDismiss with true. The existing share-sheet test, which probably opens the sheet through the normal screen flow with a listener set, should keep passing unchanged.

@@ -44,8 +44,16 @@
     private String[] otherButtonTitles = new String[0];
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener mListener;
+    /**
+     * Set by the first close, so taps that arrive before the removal takes effect do nothing.
+     */
+    private boolean dismissed;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "ActionSheet needs a FragmentManager to show itself; the caller may not be attached yet");
+        }
         return new Builder(fragmentManager);
     }
 
@@ -78,6 +86,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissed) {
+                        return;
+                    }
                     mListener.onOtherButtonClick(ActionSheet.this, index);
                     dismiss(false);
                 }
@@ -100,6 +111,16 @@
     }
 
     public void dismiss(boolean isCancel) {
+        // A second tap can arrive before the earlier removal takes effect; it must not remove the
+        // fragment again or tell the listener a second time.
+        if (dismissed) {
+            return;
+        }
+        if (fragmentManager == null || mListener == null) {
+            throw new IllegalStateException("ActionSheet was not created through createBuilder and show, "
+                    + "so it has no FragmentManager or listener to close with");
+        }
+        dismissed = true;
         // Removal is requested before the listener call. The commit takes effect later, so the
         // sheet may still be on screen during onDismiss.
         fragmentManager.beginTransaction().remove(this).commit();
@@ -119,9 +140,14 @@
         }
 
         /**
-         * Keeps the array passed in, so the button order and the click indexes follow it.
+         * Keeps the array passed in, so the button order and the click indexes follow it. A null
+         * array is rejected; pass no titles for a sheet with only the cancel button.
          */
         public Builder setOtherButtonTitles(String... titles) {
+            if (titles == null) {
+                throw new IllegalArgumentException(
+                        "Button titles must not be null; pass no titles for a sheet with only the cancel button");
+            }
             actionSheet.otherButtonTitles = titles;
             return this;
         }
@@ -137,6 +163,11 @@
         }
 
         public ActionSheet show() {
+            // Every close calls the listener, so a sheet without one would crash on its first tap.
+            if (actionSheet.mListener == null) {
+                throw new IllegalStateException(
+                        "ActionSheet needs a listener before show; call setListener first");
+            }
             // Adds the sheet under the tag actionSheet to android.R.id.content, the activity's
             // root content view. The commit takes effect after show returns.
             actionSheet.fragmentManager.beginTransaction()
